Several checks in the seamless window tests cannot fail when they should. The whole screen is one colour, so the pixel check on a positioned window passes wherever the screen is drawn from and whether or not later updates reach it. DESTROYGRP is checked on only one of its two frames, and nothing checks that other groups survive it. The multi-line packet test has nothing after the unknown line's neighbour to prove later short lines are skipped safely. The read-only test cannot see a stray frame made by a line with too few fields. These cases need sharper checks.

The file drives one shared session through a series of command lines and checks the frames that come out. Its strength depends on each check being able to fail when the client misbehaves. Reading the tests that way, several checks are weaker than their comments suggest, and I want to tighten them without dropping or loosening anything.

The clearest gap is in the position test. The session paints the whole 400x300 screen 0x22aa44 once in start, and the test ends by waiting until pixel(20, 210) and pixel(110, 260) are both 0x22aa44. Because every pixel on the screen has that colour, this wait succeeds if the window shows the screen from the right place, from the wrong place, or shows a copy that never takes a later update. The comment calls it "the screen in the rectangles", but the check cannot tell one region of the screen from another.

The fix is to make the screen non-uniform inside the child's rectangle once the shape is in place. The child's rectangle spans 100..130 by 250..280, so I paint its left part, 100..115 by 250..280, with a second colour, 0x3366cc, using the same s.screen call that start uses. I then wait until pixel(105, 260) reads 0x3366cc while pixel(120, 260) and pixel(20, 210) still read 0x22aa44. Painting after the window exists also shows that a screen update after the window was shaped reaches the pixels the window shows. Painting before the window is created would check only the offset. Painting afterwards checks both. I assume s.screen accepts a sub-rectangle just as it accepts the full screen, since it takes a position and a size; that is probably so, but it is the one thing the new check relies on outside this file.

As an example, take the point 105,260. Under the present lines it has the colour 0x22aa44 and so does every other point, so a window drawing the screen shifted by a few pixels still gives 0x22aa44 and the test passes. Under the new lines the screen at 105,260 is 0x3366cc and at 120,260 it is 0x22aa44. A correct window gives exactly those two values. A window that never repaints gives 0x22aa44 at 105,260, and a shift of 15 or more to the left gives 0x22aa44 there too, so the wait times out. I also add a shape check for a point just right of the child, 140,260, which is outside both rectangles, next to the existing check of 70,230 between them.

This repaint makes the comment in start false. It says that every pixel a test samples starts as 0x22aa44. "Starts" still holds, but a reader could take it to mean the screen stays green. I extend it to say that a test may paint over part of the screen later. The position test is the only one in the file that samples pixels, and the blue area lies inside the 0x2xx test's own rectangle. No other test looks at the screen's colour, so the repaint cannot disturb them.

The destroy test's group half has two gaps. It creates 0x600 and 0x601 in group 0x600 and sends DESTROYGRP on 0x600. It then checks that both lookups turn null, but only the first frame is checked as undisplayable. A client that drops 0x601 from its list without disposing the frame would leave a window on the desktop and still pass. I keep a reference to the second frame before the DESTROYGRP, as the test already does for the first, and assert that it is undisplayable too.

The second gap is that nothing shows DESTROYGRP is limited to the named group. A client that ignored the group field and destroyed every frame would pass, because there is nothing else to lose. I add a bystander, 0x602, with group 0x6ff and parent 0x0, so it gets its own frame, and I wait for it together with 0x601 before the DESTROYGRP. The ids stay within this test's 0x6xx range, so no other test can match them.

Checking the bystander straight after the group wait would be racy. Its frame could in principle be removed just after the other two, and a check at that moment would pass. I rely on the fact the read-only test already uses, that lines are handled in order. After the DESTROYGRP I send a TITLE for 0x602 and wait until the kept frame's title reads "Kept". If DESTROYGRP wrongly removed 0x602, the TITLE would find no window and the wait would time out. Once the title has arrived, I assert that frame(0x602) is still the same frame and that it is displayable. I then destroy 0x602 and wait until it is gone, so the test leaves no extra frame behind.

The multi-line packet test sends CREATE, an unknown NOSUCH line and a TITLE in one packet, and waits for the title. That shows handling goes past an unknown line. It does not show that a short line in the middle of a packet is skipped without aborting the rest of the packet, or that the packet's last lines are reached. The read-only test sends its short lines one per packet, so it does not cover this either. I extend the packet with a short "DESTROY,4" line, then a CREATE for 0x801 and a TITLE "Nine" for it. I wait for that title, and I also assert that 0x800 still exists, so a short DESTROY that acted on a wrong id would also fail the test.

As a second example, under the present lines a client that stopped reading a packet at the first line it could not act on would fail at NOSUCH. But a client that skipped unknown commands and gave up on a known command with too few fields would pass. Under the new lines, that second client never reaches the CREATE for 0x801, and the wait for "Nine" times out.

The read-only test checks that f is still the same frame, that 0x701 does not exist, and that title, bounds, visibility, state, window and icons are unchanged. The bare "CREATE" line and a short line like "CREATE,11,0x701" could still produce a frame under some id other than 0x701, such as a default or parsed zero, and none of those checks would notice. I record SeamlessChannel.subFrameList.size() before the loop, the same way the first test does, and after the wait for 0x7ff I assert that the size has grown by exactly one. CREATE for 0x7ff names group 0x7ff and parent 0x0, which gives it a frame of its own, just as 0x100 gets one in the first test. Any stray frame from the short lines would make the count larger than that one.

I considered checking exact edge points of the rectangles in the position test, for example 10,200 or 50,210. The shape is probably an area built from rectangles, though, and its handling of boundary points is not something this test should pin down. Interior points carry the meaning without depending on that. I also left the state test alone. It already moves from NORMAL to ICONIFIED and back, and maximising would pin down client behaviour the file does not show.

All the new lines use only what the file already calls: s.send, s.screen, frame, pixel, waitFor, SeamlessChannel.subFrameList and the JUnit assertions already imported. Every new id stays inside the range of the test that uses it, and every existing assertion stays as it is.

@@ -38,7 +38,7 @@
 		s = new Session("-g", "400x300");
 		s.hello();
 		// The update covers exactly the 400x300 screen, so every pixel a test samples starts as
-		// 0x22aa44.
+		// 0x22aa44, until a test paints over part of the screen itself.
 		s.screen(0, 0, 400, 300, 0x22aa44);
 	}
 
@@ -68,7 +68,16 @@
 		// The first rectangle spans 10..50 by 200..220, so 20,210 is inside it and 70,230 falls
 		// between both rectangles.
 		assertFalse(frame(0x200).getShape().contains(70, 230));
+		// 140,260 lies just right of the child's rectangle and outside the first one.
+		assertFalse(frame(0x200).getShape().contains(140, 260));
 		waitFor("the screen in the rectangles", () -> pixel(20, 210) == 0x22aa44 && pixel(110, 260) == 0x22aa44);
+		// A uniform screen reads green wherever it is drawn from, so the left part of the child's
+		// rectangle, 100..115 by 250..280, is painted blue after the window is shaped. Only a
+		// window that shows the screen at its own position, and takes the later update, reads
+		// blue at 105,260 and green at 120,260.
+		s.screen(100, 250, 15, 30, 0x3366cc);
+		waitFor("the later update in the right place",
+				() -> pixel(105, 260) == 0x3366cc && pixel(120, 260) == 0x22aa44 && pixel(20, 210) == 0x22aa44);
 	}
 
 	@Test
@@ -121,19 +130,36 @@
 		// Parent 0x0 gives 0x601 its own frame, but its group field is 0x600, so DESTROYGRP on
 		// 0x600 removes both frames.
 		s.send("CREATE,7,0x601,0x600,0x0,0x0");
-		waitFor("two frames", () -> frame(0x601) != null);
+		// 0x602 belongs to group 0x6ff, so DESTROYGRP on 0x600 must leave its frame alone.
+		s.send("CREATE,12,0x602,0x6ff,0x0,0x0");
+		waitFor("three frames", () -> frame(0x601) != null && frame(0x602) != null);
 		SubFrame first = frame(0x600);
+		SubFrame second = frame(0x601);
+		SubFrame other = frame(0x602);
 		s.send("DESTROYGRP,8,0x600,0x0");
 		waitFor("the group gone", () -> frame(0x600) == null && frame(0x601) == null);
 		assertFalse(first.isDisplayable());
+		assertFalse(second.isDisplayable());
+		// Lines are handled in order, so once this title arrives the DESTROYGRP is fully handled,
+		// and the title can only arrive if 0x602 survived it.
+		s.send("TITLE,13,0x602,Kept,0x0");
+		waitFor("the other group's title", () -> "Kept".equals(other.getTitle()));
+		assertSame(other, frame(0x602));
+		assertTrue(other.isDisplayable());
+		s.send("DESTROY,14,0x602,0x0");
+		waitFor("the other frame gone", () -> frame(0x602) == null);
 	}
 
 	@Test
 	public void eachLineOfAPacketIsHandledAndAnUnknownOneSkipped() throws Exception {
 		// The title can only arrive if handling goes on past the unknown NOSUCH line in the same
-		// packet.
-		s.send("CREATE,1,0x800,0x800,0x0,0x0\nNOSUCH,2,0x0\nTITLE,3,0x800,Eight,0x0\n");
+		// packet, and 0x801 with its title only if it also goes on past the short DESTROY line.
+		s.send("CREATE,1,0x800,0x800,0x0,0x0\nNOSUCH,2,0x0\nTITLE,3,0x800,Eight,0x0\nDESTROY,4\n"
+				+ "CREATE,5,0x801,0x801,0x0,0x0\nTITLE,6,0x801,Nine,0x0\n");
 		waitFor("the title", () -> "Eight".equals(frame(0x800).getTitle()));
+		waitFor("the second title", () -> frame(0x801) != null && "Nine".equals(frame(0x801).getTitle()));
+		// The short DESTROY line must not have removed the first window either.
+		assertNotNull(frame(0x800));
 	}
 
 	@Test
@@ -144,6 +170,9 @@
 		waitFor("the window", () -> "Seven".equals(frame(0x700).getTitle()));
 		SubFrame f = frame(0x700);
 		Rectangle shape = f.getShape().getBounds();
+		// A short line could make a frame under some id other than 0x701, which only the count
+		// shows.
+		int frames = SeamlessChannel.subFrameList.size();
 		// Each line either only reads state or has too few fields to act on.
 		for (String line : new String[] { "DEBUG,4,some text", "ACK,5,0x2", "ZCHANGE,6,0x700,0x0,0x0",
 				"SYNCEND,7,0x0", "HIDE,8,0x0", "UNHIDE,9,0x0", "DELICON,10,0x700,RGBA,2,2",
@@ -157,6 +186,8 @@
 		waitFor("the last CREATE", () -> frame(0x7ff) != null);
 		assertSame(f, frame(0x700));
 		assertNull(frame(0x701));
+		// 0x7ff names parent 0x0, so it is the one new frame.
+		assertEquals(frames + 1, SeamlessChannel.subFrameList.size());
 		assertEquals("Seven", f.getTitle());
 		assertEquals(shape, f.getShape().getBounds());
 		assertTrue(f.isVisible());
